The volume dialog and the silent mode dialog can only be set by dragging a slider. The silent mode sliders have one stop per minute, so on a long range a small finger movement skips past the minute the user wants. The volume slider has no stops at all, so the same level is hard to choose twice. Let users nudge each of these three sliders down or up by a small fixed amount: one minute for the times, a twentieth of the slider for the volume. Dragging must keep working, and nudging must never leave the allowed range.

Three sliders are involved here: the volume slider, which works on currentValue, and the two silent mode sliders, which work on startTime and duration. All of them are bare Slider calls, so dragging or tapping the track is the only control that these dialogs offer. That is fine for rough choices, but these are settings where the exact value matters, especially a start time or a duration in minutes.

The silent mode sliders pass steps(state.activationTimeRange) and steps(state.durationRange), together with a valueRange in whole minutes from toMinutes. The slider therefore probably snaps to single minutes, which is right, but the distance between two stops shrinks as the range grows. If a range runs from 0 to 60 minutes and the track is 240 dp wide, one minute is only 4 dp, which is far smaller than a fingertip. The formatted text above the slider does show the chosen minute, so the user can see the miss but has no good way to correct it.

The volume slider has the opposite problem. It passes neither steps nor valueRange, so it runs continuously over the default range of 0 to 1. Going back to a level that was used before is guesswork, because no position on the track is easier to hit than any other.

I want a minus button before each slider and a plus button after it. One small private composable, StepperSlider, can hold the row, the two buttons and the Slider, and all three places can use it. The slider inside it receives the same value, callback, range and steps as today, so dragging keeps its current behaviour. The callers keep owning their state, and a button press goes through the same onValueChange lambda as a drag. The minute labels therefore follow a button press just as they follow a drag.

One alternative is to give the volume slider a steps argument, so that it snaps as the minute sliders do. That would take away the fine control that dragging gives today, and it would do nothing for the silent mode dialog, where the stops already exist and are simply too close together. Number fields would also give precision, but they would need parsing, validation and a keyboard inside the dialog, which is a lot for a correction of one minute.

The arithmetic needs more care than adding and subtracting the step. On the volume slider, repeatedly subtracting 0.05 from a Float can end at a tiny positive remainder instead of 0. The dialog confirms with toVolumeValue(currentValue), and that function probably treats only zero and below as mute, so such a remainder could save a faint sound where the user meant silence. I therefore compute the target as a whole number of steps from the start of the range, so zero steps gives exactly the start value.

Counting in whole steps also decides what happens when the value lies between two of them. Suppose the volume dialog opens with currentValue at about 0.667. With the present slider, someone aiming for 0.70 has to drag or tap and may well stop at 0.698 or 0.704. With the new buttons the position is about 13.33 steps, so plus goes to step 14, which is 0.70, and minus goes to step 13, which is 0.65. The first press can be shorter than a full step, but after it the levels are repeatable, and that is the point of the buttons.

Pure floor and ceil would be fragile for a value that is meant to sit on a step but is slightly off through rounding. A slider value of 14.999999 minutes is labelled as 15. Without a tolerance, plus would move it to 15, and the press would appear to do nothing. With a tolerance of a hundredth of a step, 14.999999 counts as step 15 when the range starts at 0, so plus gives 16 and minus gives 14. Today the only way from 15 to 16 is to drag by exactly one stop or tap the track at that stop.

The bounds come next. The result is coerced into the range, so a range whose length is not a multiple of the step still ends at its own limit. Each button is disabled when the value is at or beyond its end, so a press that could do nothing is not offered. If a saved duration lies below the allowed range, minus is disabled and plus brings the value to the start of the range, which seems the most sensible recovery.

For the step sizes, one minute follows directly from the unit in which the silent mode sliders already count. A twentieth of the volume slider gives twenty presses from end to end. On the 60 dB window used by the conversion that is 3 dB per press, a modest but clear change in loudness. Since the same state drives the volume dialog whether it is changed by a drag or by a press, the preview sound should follow the buttons too, and I will confirm that by ear.

The layout needs a check on a narrow screen. The slider gets the width that remains through weight, so it becomes shorter by the width of the two buttons, and this makes the buttons more useful still. In a right-to-left language the row mirrors, and the material Slider mirrors as well, so minus stays at the low end. The button labels are plain "-" and "+" signs, which need no translation. Spoken descriptions for screen readers would need new entries in the shared strings, so I leave those for separate work.

The settings screens build their rows through the constructors of TimeZoneSection, and none of those signatures has to move. I will keep stepValue callable from tests, like the other helpers in the companion object. Tests should pin down 0.667 going to 0.70 and 0.65, 0.05 going down to exactly 0, 1 staying at 1 when stepped up, and 14.999999 going to 16 and 14 with a step of 1. A case with a range start other than 0 and one with a value outside the range complete the set.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Slider
@@ -38,6 +39,8 @@
 import androidx.compose.ui.window.DialogProperties
 import cafe.adriel.lyricist.LocalStrings
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -188,6 +191,33 @@
             return this.start.inWholeMinutes.toFloat()..this.endInclusive.inWholeMinutes.toFloat()
         }
 
+        // One press of a volume button moves the slider by a twentieth of its length, which is
+        // 3 dB of the 60 dB window used by the volume conversion.
+        private const val VOLUME_SLIDER_STEP = 0.05f
+
+        // Fraction of a step within which a value counts as lying on that step, so that float
+        // rounding cannot make a press look like it did nothing.
+        private const val STEP_TOLERANCE = 0.01f
+
+        /**
+         * Moves a slider value to the next whole step above or below it. Steps are counted from
+         * the start of the range, and the result always stays inside the range.
+         */
+        fun stepValue(
+            value: Float,
+            step: Float,
+            range: ClosedFloatingPointRange<Float>,
+            up: Boolean
+        ): Float {
+            val position = (value - range.start) / step
+            val target = if (up) {
+                floor(position + STEP_TOLERANCE) + 1
+            } else {
+                ceil(position - STEP_TOLERANCE) - 1
+            }
+            return (range.start + target * step).coerceIn(range)
+        }
+
         /**
          * Converts absolute volume value (0.0..1.0) to slider value (0.0..1.0)
          */
@@ -459,8 +489,9 @@
             onDismiss = onDismiss,
             onConfirm = { onSelect(toVolumeValue(currentValue)) },
             content = {
-                Slider(
+                StepperSlider(
                     value = currentValue,
+                    step = VOLUME_SLIDER_STEP,
                     onValueChange = { currentValue = it }
                 )
             }
@@ -515,8 +546,9 @@
             },
             content = {
                 Text(state.activationTimeFormatter(startTimeMinutes))
-                Slider(
+                StepperSlider(
                     value = startTime,
+                    step = 1f,
                     steps = steps(state.activationTimeRange),
                     onValueChange = { startTime = it },
                     valueRange = state.activationTimeRange.toMinutes()
@@ -524,14 +556,51 @@
 
                 Spacer(modifier = Modifier.padding(10.dp))
                 Text(state.durationFormatter(durationMinutes))
-                Slider(
+                StepperSlider(
                     value = duration,
+                    step = 1f,
                     onValueChange = { duration = it },
                     steps = steps(state.durationRange),
                     valueRange = state.durationRange.toMinutes()
                 )
             }
         )
+    }
+
+    /**
+     * Slider with a minus button before it and a plus button after it, each moving the value by
+     * one step. A button is disabled once the value has reached its end of the range.
+     */
+    @Composable
+    private fun StepperSlider(
+        value: Float,
+        step: Float,
+        onValueChange: (Float) -> Unit,
+        valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+        steps: Int = 0
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(
+                onClick = { onValueChange(stepValue(value, step, valueRange, up = false)) },
+                enabled = value > valueRange.start
+            ) {
+                Text("-")
+            }
+            // The slider takes whatever width the two buttons leave.
+            Slider(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.weight(1f),
+                valueRange = valueRange,
+                steps = steps
+            )
+            IconButton(
+                onClick = { onValueChange(stepValue(value, step, valueRange, up = true)) },
+                enabled = value < valueRange.endInclusive
+            ) {
+                Text("+")
+            }
+        }
     }
 
     /**
